The proverb pages are written as 71 near-identical `fList.add` calls, and `pageCount` is a separate hand-typed 71 that must match them. Adding or removing a proverb without also changing that number either hides the last page or makes the pager fail when it reaches the end. The two share buttons also carry duplicate copies of a fragile lookup of the shown page's view.

The proverbs should live in one plain table that decides the number of pages, the page titles and the text both share buttons send. Editing the list should then be a single-place change.

Today `getFragments` builds the page list with one `fList.add(MyFragment_A_2.newInstance(...))` call per proverb, 71 of them in a row, broken up by blank lines and a few comments that count positions by hand. Separately, the field `pageCount` is set to the literal 71. `SectionsPagerAdapter.getCount` returns `pageCount` rather than the list size, and `getPageTitle` builds "n / pageCount" from it. The comments already admit that the two numbers must be kept equal by hand: "Must equal the number of entries getFragments adds, which is 71" and "the pager relies on the two agreeing".

That is the weakness this file invites its maintainer to trip over. Suppose a 72nd proverb is appended. The list has 72 fragments, but `getCount` still says 71, so the new page can never be reached, and every title still reads "x / 71". Suppose instead one proverb is deleted. The list has 70 entries, while the pager still believes there are 71. Swiping to the end calls `getItem(70)`, and `this.fragments.get(70)` throws IndexOutOfBoundsException. Even the in-code comments ("index 70, shown with the title 71 / 71", "pages 42 to 49") go stale with any edit.

The share path has a related problem. Both buttons rebuild their text by asking the support FragmentManager for the fragment tagged "android:switcher:" + R.id.pager + ":" + current item. They then call `getView()` and read `section_label`. This depends on FragmentPagerAdapter's internal tag format, and it assumes the view exists. It also appears twice: once as a hand-squashed block on `btn_msg_j` and once on the local `btn_four_j`, which shadows the field of the same name that `Kabir` already set from the same id. If the pages come from a table, the shared text can come from that same table. That removes both the tag lookup and the duplication.

My plan is to make a static String array, `PROVERBS`, the single source of truth. It holds the 71 sentences character for character and in the same order. I keep the same blank-line grouping inside the initializer, since blank lines there are harmless. Care is needed to keep the strings exact: "Alagaa fi dukkana itti hin dalanaani. " keeps its trailing space, and the "Asuma taa’ee ..." entry keeps its double space before "jedhe". All the ’ characters stay as they are. `getFragments` becomes a loop that calls `MyFragment_A_2.newInstance(proverb)` for each entry. The loop produces exactly the same sequence of `newInstance` calls as before, so every page is built the same way.

`pageCount` stays a package-private int field with the same name. Its value becomes `PROVERBS.length` instead of 71. An instance field initializer may read a static field declared later in the class, because static fields are initialized when the class loads, before any instance exists. So the textual order is fine. `f_PageViewer = getFragments()` also reads the table during instance construction, which is safe for the same reason.

I considered making `getCount` return `fragments.size()` and dropping `pageCount`. But `getPageTitle` reads `pageCount`, and the field name could be relied upon elsewhere. Deriving the value from the table keeps both the name and the adapter's shape while removing the second source of truth. With this table, the count and the titles come out exactly as today: 71 pages, "1 / 71" through "71 / 71".

For sharing, I replace the two anonymous listeners with one `View.OnClickListener` held in a local and set on both `btn_msg_j` and `btn_four_j`. For `btn_four_j` I use the field that `Kabir` fills, so the shadowing local and its explanatory comment go away. The listener reads `PROVERBS[mViewPager.getCurrentItem()]` at click time. The ViewPager's current item always lies between 0 and `getCount() - 1`, and `getCount` is now the array length, so the index is always in bounds.

The rest of the intent is unchanged: ACTION_SEND, the same EXTRA_SUBJECT, the text followed by the same thirteen-space run and site name, type "text/plain", and the same chooser title. `mViewPager` is still assigned after the listeners are set and is only read inside `onClick`, so the existing ordering remains valid. The comment above that assignment needs rewording from "both share listeners" to the single listener.

On whether the shared text really stays the same: the fragment is created with the proverb string and probably puts that string into its `section_label` view. In that case the label the old code read and the table entry the new code reads are identical. The one behavioural difference is deliberate. The old path could throw a NullPointerException if the tagged fragment or its view was missing. The new path cannot, because it never touches the fragment.

Here is a worked example for the fifth page, position 4. Today the share code looks up tag "android:switcher:" + pager id + ":4", reads "Akkaataa barri itti jiru ilma baraatitu beeka." from the label, and sends that followed by the spaces and the site name. Afterwards it reads `PROVERBS[4]`, which is the same sentence, and sends the same text. For position 12, both old and new send "Alagaa fi dukkana itti hin dalanaani. " including its trailing space, followed by the spaces and the site name.

For the maintenance case, appending one sentence to the array today would mean also editing 71 to 72. Forgetting that leaves the new page unreachable. After the change, `PROVERBS.length` is 72, `pageCount` is 72, the titles read "1 / 72" through "72 / 72", and swiping reaches `getItem(71)`, which exists.

Several comments become false and must be mended. The header comment says "71 text pages" and that the share buttons read the `section_label` text. The `pageCount` javadoc speaks of matching by hand. The `getItem` comment warns that `pageCount` must not exceed the list size, and the `getCount` javadoc says the pager relies on the two agreeing. The `getPageTitle` example values are still correct for the current 71 entries, but I phrase them as depending on the table length. The `TextView` import becomes unused once neither share path casts to it, so I drop it; `Kabir` never used it.

Tests should pin down a few things. `PROVERBS.length` equals 71 and equals `f_PageViewer.size()`. `mPagerAdapter.getCount()` equals the array length. `getPageTitle(0)` is "1 / 71" and `getPageTitle(70)` is "71 / 71". With the pager set to position 4, clicking either share button yields an ACTION_SEND chooser whose EXTRA_TEXT is the fifth proverb followed by the thirteen spaces and the site name. Both buttons should produce identical intents for the same page. A test that shortens a copy of the table would show that the count follows it, rather than failing at the last position.

Nothing else in the activity changes. The navigation buttons wired in `Kabir`, the about dialog through the platform FragmentManager, the options menu, the layout id and the action strings used to start other screens all stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Shows a swipeable series of 71 text pages in a ViewPager, one fragment per entry, all built by
- * getFragments when the activity object is constructed. onCreate inflates the layout, wires the
- * navigation buttons through Kabir, then hands the fragment list to SectionsPagerAdapter, whose
- * page count and titles come from pageCount. Two share buttons read the section_label text of the
- * page shown at click time and send it with ACTION_SEND through a chooser. The other buttons start
- * other screens by action string, open a web page, or show an about dialog.
+ * Shows a swipeable series of text pages in a ViewPager, one fragment per entry of the PROVERBS
+ * table, all built by getFragments when the activity object is constructed. onCreate inflates the
+ * layout, wires the navigation buttons through Kabir, then hands the fragment list to
+ * SectionsPagerAdapter, whose page count and titles come from pageCount, the table length. Two
+ * share buttons share one listener that takes the table entry of the page shown at click time and
+ * sends it with ACTION_SEND through a chooser. The other buttons start other screens by action
+ * string, open a web page, or show an about dialog.
  */
 package com.ralridex.ralridex_005.a_z_list;
 
@@ -19,7 +20,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralridex.ralridex_005.main.AboutDialod;
@@ -45,10 +45,10 @@
 	List<Fragment> f_PageViewer = getFragments();
 	
 	/**
-	 * Must equal the number of entries getFragments adds, which is 71; the adapter reports this as
-	 * its page count and uses it in every page title.
-	 */
-	int pageCount = 71;
+	 * Taken from the length of PROVERBS, so it always equals the number of fragments getFragments
+	 * builds; the adapter reports this as its page count and uses it in every page title.
+	 */
+	int pageCount = PROVERBS.length;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,54 +62,35 @@
 		// of onCreate.
 		mPagerAdapter = new SectionsPagerAdapter(
 				getSupportFragmentManager(), f_PageViewer);
-		// Local variable that shadows the field of the same name, which Kabir sets from the same
-		// view id; the share listener is attached through this local.
-		Button btn_four_j = (Button) findViewById(R.id.btn_four);
-
-		Button btn_msg_j = (Button) findViewById(R.id.btnn_msg);
-		  btn_msg_j.setOnClickListener(new View.OnClickListener() {
-		  
-		  
-		  // Shares the text of the section_label view of the page that the pager shows, followed
-		  // by the site address, as plain text.
-		  @Override public void onClick(View v) { TextView shownLabel = (TextView)
-		  getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label); Intent sendIntent = new Intent();
-		  sendIntent.setAction(Intent.ACTION_SEND);
-		  sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.sample-site.example");
-		  sendIntent.putExtra(Intent.EXTRA_TEXT, shownLabel.getText() +
-				  "             www.sample-site.example"); sendIntent.setType("text/plain");
-				   startActivity(Intent.createChooser(sendIntent, "sample-site.example"));
-		   }
-		  });
-
-		// Builds the same share intent as the message button, so either button sends the label of
-		// the current page.
-		btn_four_j.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				// Finds the page's fragment by the tag FragmentPagerAdapter gives each fragment it
-				// adds: the pager id and the position joined by colons, so on the fifth page the
-				// tag ends in ":4". The label is read at click time, so it follows whichever page
-				// is showing.
-				TextView shownLabel = (TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
-				
+		// One listener serves both share buttons, so they always send the same thing. btn_four_j
+		// is the field Kabir has already set from R.id.btn_four.
+		View.OnClickListener shareCurrentPage = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Takes the proverb of the page showing at click time from the table the pages
+				// are built from; getCurrentItem stays between 0 and pageCount minus one, so the
+				// index is always inside PROVERBS.
+				String shownText = PROVERBS[mViewPager.getCurrentItem()];
+
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.sample-site.example");
-				// The shared text is the label, then a run of spaces, then the site name; the
+				// The shared text is the proverb, then a run of spaces, then the site name; the
 				// subject carries the site name alone.
-				sendIntent.putExtra(Intent.EXTRA_TEXT, shownLabel.getText() +"             www.sample-site.example");
+				sendIntent.putExtra(Intent.EXTRA_TEXT, shownText + "             www.sample-site.example");
 				sendIntent.setType("text/plain");
 				// createChooser makes the system list the sharing apps on every click, with the
 				// given string as the chooser title.
 				startActivity(Intent.createChooser(sendIntent, "sample-site.example"));
-
-			}
-		});
-
-		// Assigned after both share listeners are set; they read mViewPager only when clicked, by
+			}
+		};
+
+		Button btn_msg_j = (Button) findViewById(R.id.btnn_msg);
+		btn_msg_j.setOnClickListener(shareCurrentPage);
+		btn_four_j.setOnClickListener(shareCurrentPage);
+
+		// Assigned after the share listener is set; it reads mViewPager only when clicked, by
 		// which time it holds the pager.
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		 mViewPager.setAdapter(mPagerAdapter);
@@ -221,14 +202,14 @@
 		public Fragment getItem(int position) {
 			
 			// FragmentPagerAdapter calls this only when no fragment for the position is already
-			// attached. Positions run from 0 to pageCount minus one, so pageCount must not exceed
-			// the list size.
+			// attached. Positions run from 0 to pageCount minus one, and pageCount is the length of
+			// the table the list is built from, so every position has a fragment.
 			return this.fragments.get(position);
 		}
 		
 
 		/**
-		 * Returns pageCount, not the list size, so the pager relies on the two agreeing.
+		 * Returns pageCount, which is the length of PROVERBS and so also the size of the list.
 		 */
 		@Override
 		public int getCount() {
@@ -239,116 +220,120 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Turns the 0-based position into a 1-based label: position 0 gives "1 / 71" and
-			// position 70 gives "71 / 71".
+			// Turns the 0-based position into a 1-based label; with the 71 entries of PROVERBS,
+			// position 0 gives "1 / 71" and position 70 gives "71 / 71".
 			return new StringBuilder().append(position + 1).append(" / ").append(pageCount).toString();
 		}
 	}
 
 	/**
-	 * List order is page order; position 0 is the first entry. Adding or removing an entry means
-	 * updating pageCount to match.
+	 * The proverbs shown by the pager, one page each. Array order is page order; index 0 is the
+	 * first page. The page count, the page titles and the shared text all come from this table,
+	 * so adding or removing an entry here is the only change needed.
+	 */
+	private static final String[] PROVERBS = {
+			// Entries that begin with the same letters sit together; the blank lines between
+			// groups change nothing.
+			"Akka hin komanne nayaamtee, akka hin nyaane na dhoowwatte.",
+			"Akkuma baraatitti bulan.",
+			"Akka keetan beekaa halaalaa si dubbisa.",
+			"Akka bubbiseen robe.",
+			"Akkaataa barri itti jiru ilma baraatitu beeka.",
+			"Akka hin galle beekteet du’aan kakatte.",
+
+			"Ajeja baddeet orma komatte.",
+			"Ajjeesee galeet niitiin kakate.",
+			"Ajeejee hin beekuu ajeejnyaan urjii dhaadaa muudaa jedhe.",
+			"Ajjerraa tolchanii dhimmuu hinsodaatani.",
+
+			"Ajaaye jedhanii quba ofii ofirra muranii hin gatani.",
+			"Ala bulaaf mana jibba.",
+			"Alagaa fi dukkana itti hin dalanaani. ",
+			"Alagaa ilkaan male garaa isaa hin argani.",
+
+			"Albe qara lamaa beekatu ittii fayyadama.",
+			"Albaatiif qoosaan mana balleessa.",
+			"Alaanfataan malee liqmisuun yaadan malee dubbachuun of ballessuu dha.",
+
+			"Ala galuun malaan leencan loluun humnaan.",
+			"Al lama sobuun xiqqaachuuf.",
+			"Ala bulurra hinjirtii jedheet gowwaan wexxee migraa ijaare.",
+			"Albuun takka takkatti hin ta’u.",
+
+			"Amalli badaan ija nama balleesa.",
+			"Amala hin qabduuf kophaa bulti.",
+
+			"Amalli abbaas dhibeet gandaa dhiba.",
+			"Amma tole jette niitin dhirsa manaa aariite.",
+			"Amanan garaadhaan dheessan irraa hafani.",
+
+			"Amalli aariin olla wajjin nama bulcha.",
+			"Ammas akkuma durittan loowa jedhe bofni.",
+			"Amalli bare nama hin dhiisu.",
+			"Andaqqoo yoo gowomsan fe’umaan kuffissan.",
+
+			"Anumaaf haati hin bane, jedhe gowwaan haadha ajjeesee.",
+
+			"Anuu gowwaadha kan odoo hin nyaatin quufu jedhe fardi okaa ba’aa tokko fixe.",
+
+			"Arbaan qotanii gafarsaan odoo siriibanii.",
+			"Arba malaan malee humnaan hin ajjeesan.",
+			"Arba ajjeesan male daabee hin dhayatan.",
+			"Arrabni haala hin qabne haadha soddaat hamate.",
+
+			"Arrabaan muuxataniit mi’aaya fi hadh’aa addaan baafatan.",
+			"Arraba gabaabbachuun yaadan bilchaachuu dha.",
+			"Arbi tiisisaa hin rifatu.",
+
+			"Argee biteet dunuunffatee gurgure.",
+			"Arga bareedet amalaa bade.",
+
+			"Arjaa harkatu kennuu araada.",
+			"Arjoomaniif fira hin argatan.",
+			"Arrabni hamaan golatti nama hambisa.",
+			"Aramaa achi kophaa hin bulu jedhe namtich niitiif fuudhee.",
+			"Ar’ii biyyaa baasi, qabii itti hasaasi.",
+			"Asiif achi sochoonan ilkaan fira hin ta’u.",
+			"Asi biyyi keenya jette allaatiin mukarra kortee.",
+			"Ashuffen oolmaa fardaati.",
+
+			"Ashituun hojii hin bartu.",
+			"Ashituu hidhiitu haphata.",
+			"Asumaa achi laalee eenyummaa kee beeke.",
+			"Asuu hin boochi gammadeetan jetti.",
+
+			"Asuma taa’ee baargamatti xaafii yoo calleessan arge jennaan;anaa hubni ija na bu’e  jedhe sobaan.",
+			"Attamitti nyaatta jennaan akkamitti na kejeelta jedhe namtichi.",
+			"Atattamaan hojjechuun hojii goobsu dha.",
+			"Attamitti na dhungatta jennaan hamma na jalattuu jette intalli.",
+			"Ateetee facaafataniit hormaata hawwan.",
+
+			"Ateetee mijuu hinqabne; buna soogidda hin qabne.",
+
+			"Atuu mana hin teessuu keessuma bulchuuf beellamtaa.",
+			"Atuu foote atuu uffatte.",
+
+			"Awwaalee galeeti sirbaa oole.",
+			"Awwalumaa dhirsi naf hin ba’u jette gursmeettin jaarsa heerumtee.",
+			"Ayyaana kadhachuun gadoo fixataniiti.",
+			"Ayyoo naan jennaan ayyaanni kiyya itti rifate.",
+			"Ayyaanuma kiyyatu dhaba hinjalaanne jedhe waraabessi gurra haarree cinninee.",
+			"Ayyaantun dura dhalatti.",
+
+			"Aayyaa malee abba hin beeku jedhe gaangeen.",
+			"Aayyaana kadhatanii ala hin bulan.",
+			"Aayya moo abba kan nyaatee dheeffate.",
+			"Azaa taane jedhe namtichi karra gubba dhaabbatee."
+	};
+
+	/**
+	 * Builds one fragment per entry of PROVERBS, in table order, so position n shows PROVERBS[n].
 	 */
 	private List<Fragment> getFragments() {
-		// Entries that begin with the same letters sit together; the blank lines between groups
-		// change nothing.
-		List<Fragment> fList = new ArrayList<Fragment>();
-	
-		// First entry, index 0, shown with the title 1 / 71.
-		fList.add(MyFragment_A_2
-				.newInstance("Akka hin komanne nayaamtee, akka hin nyaane na dhoowwatte."));
-		fList.add(MyFragment_A_2.newInstance("Akkuma baraatitti bulan."));
-		fList.add(MyFragment_A_2.newInstance("Akka keetan beekaa halaalaa si dubbisa."));
-		fList.add(MyFragment_A_2.newInstance("Akka bubbiseen robe."));		
-		fList.add(MyFragment_A_2.newInstance("Akkaataa barri itti jiru ilma baraatitu beeka."));
-		fList.add(MyFragment_A_2.newInstance("Akka hin galle beekteet du’aan kakatte."));
-	
-		fList.add(MyFragment_A_2.newInstance("Ajeja baddeet orma komatte."));	
-		fList.add(MyFragment_A_2.newInstance("Ajjeesee galeet niitiin kakate."));
-		fList.add(MyFragment_A_2.newInstance("Ajeejee hin beekuu ajeejnyaan urjii dhaadaa muudaa jedhe."));
-		fList.add(MyFragment_A_2.newInstance("Ajjerraa tolchanii dhimmuu hinsodaatani."));
-		
-		fList.add(MyFragment_A_2.newInstance("Ajaaye jedhanii quba ofii ofirra muranii hin gatani."));			
-		fList.add(MyFragment_A_2.newInstance("Ala bulaaf mana jibba."));
-		fList.add(MyFragment_A_2.newInstance("Alagaa fi dukkana itti hin dalanaani. "));
-		fList.add(MyFragment_A_2.newInstance("Alagaa ilkaan male garaa isaa hin argani."));
-	
-		fList.add(MyFragment_A_2.newInstance("Albe qara lamaa beekatu ittii fayyadama."));
-		fList.add(MyFragment_A_2.newInstance("Albaatiif qoosaan mana balleessa."));
-		fList.add(MyFragment_A_2.newInstance("Alaanfataan malee liqmisuun yaadan malee dubbachuun of ballessuu dha."));
-		
-		fList.add(MyFragment_A_2.newInstance("Ala galuun malaan leencan loluun humnaan."));
-		fList.add(MyFragment_A_2.newInstance("Al lama sobuun xiqqaachuuf."));
-		fList.add(MyFragment_A_2.newInstance("Ala bulurra hinjirtii jedheet gowwaan wexxee migraa ijaare."));	
-		fList.add(MyFragment_A_2.newInstance("Albuun takka takkatti hin ta’u."));
-	
-		
-		fList.add(MyFragment_A_2.newInstance("Amalli badaan ija nama balleesa."));
-		fList.add(MyFragment_A_2.newInstance("Amala hin qabduuf kophaa bulti."));
-		
-		fList.add(MyFragment_A_2.newInstance("Amalli abbaas dhibeet gandaa dhiba."));
-		fList.add(MyFragment_A_2.newInstance("Amma tole jette niitin dhirsa manaa aariite."));
-		fList.add(MyFragment_A_2.newInstance("Amanan garaadhaan dheessan irraa hafani."));
-	
-		fList.add(MyFragment_A_2.newInstance("Amalli aariin olla wajjin nama bulcha."));
-		fList.add(MyFragment_A_2.newInstance("Ammas akkuma durittan loowa jedhe bofni."));
-		fList.add(MyFragment_A_2.newInstance("Amalli bare nama hin dhiisu."));
-		fList.add(MyFragment_A_2.newInstance("Andaqqoo yoo gowomsan fe’umaan kuffissan."));
-		
-		fList.add(MyFragment_A_2.newInstance("Anumaaf haati hin bane, jedhe gowwaan haadha ajjeesee."));
-		
-		fList.add(MyFragment_A_2.newInstance("Anuu gowwaadha kan odoo hin nyaatin quufu jedhe fardi okaa ba’aa tokko fixe."));
-		
-		fList.add(MyFragment_A_2.newInstance("Arbaan qotanii gafarsaan odoo siriibanii."));
-		fList.add(MyFragment_A_2.newInstance("Arba malaan malee humnaan hin ajjeesan."));		
-		fList.add(MyFragment_A_2.newInstance("Arba ajjeesan male daabee hin dhayatan."));
-		fList.add(MyFragment_A_2.newInstance("Arrabni haala hin qabne haadha soddaat hamate."));
-		
-		fList.add(MyFragment_A_2.newInstance("Arrabaan muuxataniit mi’aaya fi hadh’aa addaan baafatan."));
-		fList.add(MyFragment_A_2.newInstance("Arraba gabaabbachuun yaadan bilchaachuu dha."));
-		fList.add(MyFragment_A_2.newInstance("Arbi tiisisaa hin rifatu."));
-		
-		fList.add(MyFragment_A_2.newInstance("Argee biteet dunuunffatee gurgure."));
-		fList.add(MyFragment_A_2.newInstance("Arga bareedet amalaa bade."));
-		
-		// Entries from here through the one starting "Ashuffen" are pages 42 to 49.
-		fList.add(MyFragment_A_2.newInstance("Arjaa harkatu kennuu araada."));
-		fList.add(MyFragment_A_2.newInstance("Arjoomaniif fira hin argatan."));
-		fList.add(MyFragment_A_2.newInstance("Arrabni hamaan golatti nama hambisa."));
-		fList.add(MyFragment_A_2.newInstance("Aramaa achi kophaa hin bulu jedhe namtich niitiif fuudhee."));	
-		fList.add(MyFragment_A_2.newInstance("Ar’ii biyyaa baasi, qabii itti hasaasi."));
-		fList.add(MyFragment_A_2.newInstance("Asiif achi sochoonan ilkaan fira hin ta’u."));
-		fList.add(MyFragment_A_2.newInstance("Asi biyyi keenya jette allaatiin mukarra kortee."));
-		fList.add(MyFragment_A_2.newInstance("Ashuffen oolmaa fardaati."));
-	
-		fList.add(MyFragment_A_2.newInstance("Ashituun hojii hin bartu."));
-		fList.add(MyFragment_A_2.newInstance("Ashituu hidhiitu haphata."));
-		fList.add(MyFragment_A_2.newInstance("Asumaa achi laalee eenyummaa kee beeke."));
-		fList.add(MyFragment_A_2.newInstance("Asuu hin boochi gammadeetan jetti."));	
-		
-		fList.add(MyFragment_A_2.newInstance("Asuma taa’ee baargamatti xaafii yoo calleessan arge jennaan;anaa hubni ija na bu’e  jedhe sobaan."));
-		fList.add(MyFragment_A_2.newInstance("Attamitti nyaatta jennaan akkamitti na kejeelta jedhe namtichi."));		
-		fList.add(MyFragment_A_2.newInstance("Atattamaan hojjechuun hojii goobsu dha."));		
-		fList.add(MyFragment_A_2.newInstance("Attamitti na dhungatta jennaan hamma na jalattuu jette intalli."));
-		fList.add(MyFragment_A_2.newInstance("Ateetee facaafataniit hormaata hawwan."));
-		
-		fList.add(MyFragment_A_2.newInstance("Ateetee mijuu hinqabne; buna soogidda hin qabne."));
-		
-		fList.add(MyFragment_A_2.newInstance("Atuu mana hin teessuu keessuma bulchuuf beellamtaa."));
-		fList.add(MyFragment_A_2.newInstance("Atuu foote atuu uffatte."));
-	
-		fList.add(MyFragment_A_2.newInstance("Awwaalee galeeti sirbaa oole."));
-		fList.add(MyFragment_A_2.newInstance("Awwalumaa dhirsi naf hin ba’u jette gursmeettin jaarsa heerumtee."));
-		fList.add(MyFragment_A_2.newInstance("Ayyaana kadhachuun gadoo fixataniiti."));
-		fList.add(MyFragment_A_2.newInstance("Ayyoo naan jennaan ayyaanni kiyya itti rifate."));
-		fList.add(MyFragment_A_2.newInstance("Ayyaanuma kiyyatu dhaba hinjalaanne jedhe waraabessi gurra haarree cinninee."));
-		fList.add(MyFragment_A_2.newInstance("Ayyaantun dura dhalatti."));
-		
-		fList.add(MyFragment_A_2.newInstance("Aayyaa malee abba hin beeku jedhe gaangeen."));
-		fList.add(MyFragment_A_2.newInstance("Aayyaana kadhatanii ala hin bulan."));
-		fList.add(MyFragment_A_2.newInstance("Aayya moo abba kan nyaatee dheeffate."));		
-		// Last entry, index 70, shown with the title 71 / 71.
-		fList.add(MyFragment_A_2.newInstance("Azaa taane jedhe namtichi karra gubba dhaabbatee."));
+		List<Fragment> fList = new ArrayList<Fragment>(PROVERBS.length);
+		for (String proverb : PROVERBS) {
+			fList.add(MyFragment_A_2.newInstance(proverb));
+		}
 
 
 
